Tapping "start" or "retry" on the diagnosis screen several times in a row queues a new diagnosis run for every tap. Nothing in the screen shows that a run is already under way. The retry button is the worst case: its bar stays on screen after the tap, so it invites repeated presses while the previous run is still working.

Only one run should be queued at a time. Extra taps should be ignored until the current run has published its outcome. Both buttons should look visibly unavailable meanwhile, so the user is not left guessing whether the tap registered.

Right now the start button and the retry button share one click listener built inline in l. On each tap it sets the start panel to INVISIBLE, checks that the source is not null, and posts a fresh DiagnosisTask to the runner's workHandler. The fragment keeps no record of having done this. A second tap goes through exactly the same steps, so two taps queue two tasks, and five taps queue five. The existing comment already hints at the gap: the list changes only when the source publishes new items, so between a tap and that publication nothing on screen changes except the start panel.

For the start button that window is small, because the start panel hides on the first tap and the button goes with it. The retry button is different. It lives in bottomBtnLayout, and the listener never touches that layout. After a tap on retry, the old result list, the bottom bar and the green or red button all stay exactly as they were. Nothing tells the user the tap did anything, which is exactly when people tap again.

Take the case where the last result had status 2 and the user taps retry three times quickly. Today three DiagnosisTask instances are posted to the work handler, one after another, and the screen does not change. With the new behaviour the first tap queues one task and marks a run as pending. Both buttons are disabled and dimmed to an alpha of 0.5, and the second and third taps do nothing.

The fix needs one piece of state: whether a run has been queued and has not yet ended. I keep it as a private boolean field, diagnosisPending, on the fragment rather than on the view binding. The fragment instance outlives a rebuilt view, so when l runs again for a new view the flag is still correct. l then applies it to the freshly inflated buttons straight after wiring their listeners.

The click body moves into a private startDiagnosis method. It returns early when a run is pending. Otherwise it sets the flag and then does exactly what the inline listener did: hide the start panel, require the source to be non-null, take the runner from its Holder and post a DiagnosisTask. The listener object itself stays shared between the two buttons and now only calls that method. The order of the existing steps is unchanged, so a single tap on an idle screen behaves as before.

The guard alone would stop duplicate tasks, but the user still would not see why taps are ignored. So a small applyButtonState method calls setEnabled and sets the alpha on diagBtn and againBtn from the flag. A disabled view does not deliver clicks, so the early return in startDiagnosis mostly acts as a second line of defence. It still matters for taps already in the event queue when the flag flips. The dimming is needed because the retry button's background comes from the two drawables set in the observer. Those probably have no disabled state, so setEnabled alone may look like nothing happened. A constant holds the dimmed alpha, and full alpha is restored when the run ends.

A setter, setDiagnosisPending, changes the flag and re-applies the button state only when the value really changes. That keeps the observer's calls cheap when a result arrives with nothing pending.

The harder question is when a run counts as ended. The fragment only learns about progress through liveItems, and the observer already splits every update into three outcomes. A null model or null items brings back the start panel. A result with lastDiagnosisStatus 2 or 3 shows the bottom bar with the retry button. Any other status hides the bottom bar, while the result branch has already set the start panel to GONE. In that last case neither button is on screen at all.

That makes a clean rule. I clear the flag in the null branch and in the status 2 and status 3 branches, and leave it alone for any other status. Every path that shows a button then also re-enables it, and a path that shows no button keeps a pending run pending. If the source publishes intermediate results while a run is working, those probably carry some other status. They leave the buttons locked without hiding anything the user could press. Whether the runner really ends every run with status 2 or 3 still has to be checked against the source. But the screen can only offer retry in those two states anyway, so the rule cannot leave a visible button stuck disabled.

A simpler alternative would be to clear the flag on any publication from liveItems. That would re-enable the buttons on the first intermediate update and reopen the window for duplicate tasks. Another option is to hide the bottom bar on tap instead of disabling its button. That would make the old result lose its status styling while the list still shows it, and it would not protect the start button against a fast double tap. Disabling and dimming keeps the last result readable and covers both buttons the same way.

Another edge case is the initial state. The flag starts as false, so on first display both buttons are enabled at full alpha. refresh is called at the end of l, and the observer may clear the flag then, but clearing an already false flag is a no-op because of the equality check in the setter.

If the source publishes a null model while a run is pending, for example because it resets itself, the start panel returns with an enabled button. That mirrors what the screen already shows in that case, and it avoids a state where the start panel is visible but unusable.

Restoring full alpha assumes the buttons are meant to be fully opaque when enabled. I believe that holds, because nothing in this class sets their alpha otherwise. The layout still has to be checked for an alpha attribute on either button.

The class header comment and the listener comment describe the old behaviour ("It only hides the start panel and queues a task"), so both get rewritten. The new field gets a comment saying what sets and clears it. The status comment in the observer gains a sentence on which statuses end a pending run.

A test should pin down several things. Two taps on diagBtn with no publication in between post exactly one task. After that tap, both buttons report isEnabled false and an alpha of 0.5. Publishing a result with status 2 or 3 brings both back to enabled at alpha 1. Publishing a result with another status keeps them disabled. Publishing a null model re-enables them and shows the start panel again.

@@ -5,7 +5,9 @@
  * log-sending button. The source's liveItems drives what is shown. A null model or null items
  * brings back the start panel. Otherwise the result list appears, sized to its items, with a
  * bottom retry bar styled by the last status. refresh is called once, after the observer is
- * attached.
+ * attached. Only one run is queued at a time: once a run starts, both buttons are disabled and
+ * dimmed, and further taps are ignored until the source publishes null items or a result with
+ * status 2 or 3.
  */
 package com.tencent.ioa.main.ui.fragment;
 
@@ -59,6 +61,13 @@
      */
     public DiagnosisSource diagnosisViewModel = new DiagnosisSource();
     public SwipeRefreshAndRecyclerViewModel listModel;
+    /**
+     * True from the moment a diagnosis task is queued until the source publishes an update that
+     * ends the run (null items, or status 2 or 3). While set, the start and retry buttons are
+     * disabled and taps on them are ignored, so a run is never queued twice.
+     */
+    private boolean diagnosisPending;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     public View f() {
@@ -75,20 +84,18 @@
         swipeRefreshAndRecyclerViewModel.listener = new IntStates(DensityUtils.dpToPx(7), DensityUtils.dpToPx(16), DensityUtils.dpToPx(7), 0);
         this.binding.diagRecycler.setEnabled(false);
         this.binding.diagRecycler.setViewModel(this.listModel);
-        // Shared by the start and retry buttons. It only hides the start panel and queues a task
-        // on the runner's handler; the list changes only when the source publishes new items.
+        // Shared by the start and retry buttons. startDiagnosis queues at most one run; the list
+        // changes only when the source publishes new items.
         View.OnClickListener startDiagnosisListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiagnosisFragment.this.binding.startDiagnoseLayout.setVisibility(View.INVISIBLE);
-                DiagnosisSource diagnosisSource = DiagnosisFragment.this.diagnosisViewModel;
-                Objects.requireNonNull(diagnosisSource);
-                DiagnosisRunner diagnosisRunner = DiagnosisRunner.Holder.INSTANCE;
-                diagnosisRunner.workHandler.post(new DiagnosisTask(diagnosisRunner));
+                DiagnosisFragment.this.startDiagnosis();
             }
         };
         this.binding.diagBtn.setOnClickListener(startDiagnosisListener);
         this.binding.againBtn.setOnClickListener(startDiagnosisListener);
+        // The pending flag outlives the view, so a rebuilt view picks up a run still in progress.
+        applyButtonState();
         this.binding.sendLogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +109,8 @@
                 // Only a null model or null items counts as no result; an empty list still takes
                 // the result branch with zero rows.
                 if (arrayListModel == null || arrayListModel.items == null) {
+                    // The start panel comes back, so its button must be usable again.
+                    DiagnosisFragment.this.setDiagnosisPending(false);
                     DiagnosisFragment.this.binding.startDiagnoseLayout.setVisibility(View.VISIBLE);
                     DiagnosisFragment.this.binding.diagRecycler.setVisibility(View.GONE);
                     return;
@@ -118,15 +127,19 @@
                 DiagnosisFragment.this.listModel.state.set(1);
                 DiagnosisFragment.this.listModel.items.set(arrayListModel);
                 // Status 2 shows the bottom bar with a green retry button, status 3 shows it with
-                // orange text on the red background, and any other status hides the bar.
+                // orange text on the red background, and any other status hides the bar. Statuses
+                // 2 and 3 end a pending run, so the retry button they show is enabled again.
                 int i = DiagnosisFragment.this.diagnosisViewModel.lastDiagnosisStatus;
                 if (i == 2) {
+                    DiagnosisFragment.this.setDiagnosisPending(false);
                     DiagnosisFragment.this.binding.bottomBtnLayout.setVisibility(View.VISIBLE);
                     DiagnosisFragment.this.binding.againBtn.setTextColor(ResourcesCompat.getColor(DiagnosisFragment.this.getResources(), ColorIds.color_green, null));
                     DiagnosisFragment.this.binding.againBtn.setBackground(ResourcesCompat.getDrawable(DiagnosisFragment.this.getResources(), DrawableIds.diagnose_green_btn_bg, null));
                 } else if (i != 3) {
+                    // Any other status leaves a pending run pending; neither button is on screen.
                     DiagnosisFragment.this.binding.bottomBtnLayout.setVisibility(View.GONE);
                 } else {
+                    DiagnosisFragment.this.setDiagnosisPending(false);
                     DiagnosisFragment.this.binding.bottomBtnLayout.setVisibility(View.VISIBLE);
                     DiagnosisFragment.this.binding.againBtn.setTextColor(ResourcesCompat.getColor(DiagnosisFragment.this.getResources(), ColorIds.color_orange, null));
                     DiagnosisFragment.this.binding.againBtn.setBackground(ResourcesCompat.getDrawable(DiagnosisFragment.this.getResources(), DrawableIds.diagnose_red_btn_bg, null));
@@ -136,6 +149,43 @@
         this.diagnosisViewModel.refresh();
     }
 
+    /**
+     * Hides the start panel and queues one diagnosis task on the runner's work handler. Taps that
+     * arrive while a queued run has not yet ended are ignored.
+     */
+    private void startDiagnosis() {
+        if (this.diagnosisPending) {
+            return;
+        }
+        setDiagnosisPending(true);
+        this.binding.startDiagnoseLayout.setVisibility(View.INVISIBLE);
+        DiagnosisSource diagnosisSource = this.diagnosisViewModel;
+        Objects.requireNonNull(diagnosisSource);
+        DiagnosisRunner diagnosisRunner = DiagnosisRunner.Holder.INSTANCE;
+        diagnosisRunner.workHandler.post(new DiagnosisTask(diagnosisRunner));
+    }
+
+    private void setDiagnosisPending(boolean pending) {
+        if (this.diagnosisPending == pending) {
+            return;
+        }
+        this.diagnosisPending = pending;
+        applyButtonState();
+    }
+
+    /**
+     * Enables the start and retry buttons only when no run is pending, dimming them otherwise so
+     * the user can see that a run is already under way.
+     */
+    private void applyButtonState() {
+        boolean enabled = !this.diagnosisPending;
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        this.binding.diagBtn.setEnabled(enabled);
+        this.binding.diagBtn.setAlpha(alpha);
+        this.binding.againBtn.setEnabled(enabled);
+        this.binding.againBtn.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
